Failed-log entries store the detail message and the raw data exactly as given. Raw data is often a whole webhook payload or a context dump, and its size has no bound. If the store rejects an oversized value, the save fails. The only trace left is a warning in the application log, so the failure record the service exists to keep is lost.

Deployments should be able to set a maximum stored length for the exception message and for the raw data, separately, for all three ways of logging a failure. When a value is cut, the stored text should show that it was truncated and how long the original was. With nothing configured, stored values must stay exactly as they are today.

All three `logFailedDetail` variants do the same thing. They build a `WebhookFailedLogImpl`, copy a message and a raw payload into it, and hand it to `webhookDao.save`. The exception variant takes the message from `exception.getDetailMessage()` and the raw data from `exception.getWebhookContext().toString()`. The alias and info-ID variants take `detailMessage` and `rawData` straight from their parameters. None of them looks at the size of what it stores.

That matters because of what happens on failure. Every variant wraps the build-and-save in a try and catches `Exception`. The catch writes the translated `ERROR_SAVE_FAILED_LOG` warning, the context or the detail message, and a stack trace. The failure is then gone as far as stored data goes. The store most likely has some bound on these columns. So a large context dump or payload, which is just the kind of input a failing webhook produces, can make the save fail. The oversized value is also the reason the row never exists. That is a gap in the file's own job, not a general robustness concern.

I want a per-deployment cap. I will add two Spring `@Value` fields, `exceptionMessageMaxLength` and `rawDataMaxLength`, read from `webhook.failed-log.exception-message-max-length` and `webhook.failed-log.raw-data-max-length`. Both default to 0, and zero or below means no limit. So a deployment that sets nothing stores exactly what it stores today. The import for `Value` comes from the Spring annotation package the file already imports `Autowired` from. They are protected fields next to `webhookDao`, in the same style, so a subclass or test can set them directly.

The message and the raw data get separate limits because they differ in kind. Messages are short and useful to read whole. Raw data is the part that grows. One shared limit would either cut messages too hard or leave payloads too loose.

The shortening goes into one protected helper, `limitLength(String, int)`, at the end of the class. All three variants call it at the point where they call `setExceptionMessage` and `setRawData`. I considered doing the cut inside `WebhookFailedLogImpl`'s setters. The entity lives elsewhere, and the limit is a service-level, configurable policy. It should not be baked into the domain object that other code probably also fills. A single helper also keeps the three variants from drifting apart, which they already nearly duplicate.

The helper returns the text unchanged if it is null, if the limit is zero or below, or if the text already fits. Otherwise it builds a suffix from `TRUNCATION_SUFFIX_FORMAT`, "...(truncated, original length %d)", using the original length. It keeps as much of the head as fits together with the suffix, so the result is exactly `maxLength` characters. If the suffix alone would take up the whole limit or more, a marker is not worth it and the helper cuts the text to `maxLength` characters. In both cases, if the cut position falls just after a high surrogate, it moves back one character. That way a half surrogate pair is never stored.

Here is an example. With `rawDataMaxLength` set to 50 and a 200-character raw string, today the whole 200 characters go to `save`. Under the new lines the suffix is "...(truncated, original length 200)", which is 35 characters. The stored raw data is the first 15 characters of the original followed by that suffix, 50 in all. With a limit of 20 the same input gives a suffix of 35, which is at least the limit. The stored value is simply the first 20 characters.

A second example covers the default. With neither property set, both fields are 0. A 10,000-character context string passes through `limitLength` untouched and is saved as it is now. Behavior for existing deployments does not change.

The catch blocks stay as they are. They still log the full `detailMessage` or the full context string, not the shortened one. If a save fails for some other reason, the warning keeps everything. Only the persisted copy is bounded. Any exception from `limitLength` would be caught by the same handler as today, though the helper only uses `String.format`, `substring` and `Character.isHighSurrogate` on checked bounds.

Two comments need care. The exception variant's Javadoc says the stored raw data is the context's string form. That is now true only when no limit applies, so I am adding that it is shortened like the detail message when a maximum length is configured. The alias variant's Javadoc gains a sentence that the message and raw data are shortened to the configured maximums. The info-ID variant's comment says it is the same as the alias variant, so it stays accurate without a change. The class header still describes the behavior correctly.

Nothing else changes for callers. The method signatures, the recoverability handling, the endpoint type, the service type, the alias and info-ID fields, and the transaction annotation on the exception variant stay as they are. The new properties are new settings and do not reinterpret any existing one.

A test should pin down several cases. Limits of 0 and of -1 store the input unchanged. Text exactly at the limit is unchanged. A 200-character input at limit 50 gives a 50-character value ending in the suffix with "200". A limit below the suffix length gives a plain head cut. A cut landing after a high surrogate drops that surrogate, and null stays null. At the service level, a mocked `WebhookDao` should capture the saved entity from each of the three variants and show that both fields are shortened independently by their own limits.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,9 +30,23 @@
     @Autowired
     protected WebhookDao webhookDao;
 
+    private static final String TRUNCATION_SUFFIX_FORMAT = "...(truncated, original length %d)";
+
+    /**
+     * Upper bound on the stored exception message length; zero or below keeps the message whole.
+     */
+    @Value("${webhook.failed-log.exception-message-max-length:0}")
+    protected int exceptionMessageMaxLength;
+
+    /**
+     * Upper bound on the stored raw data length; zero or below keeps the raw data whole.
+     */
+    @Value("${webhook.failed-log.raw-data-max-length:0}")
+    protected int rawDataMaxLength;
+
     /**
      * Runs in a transaction on the rcm transaction manager; the stored raw data is the context's
-     * string form.
+     * string form, shortened like the detail message when a maximum length is configured.
      */
     @Override
     @Transactional("rcmTransactionManager")
@@ -41,8 +56,8 @@
             // Recoverability is taken from the context's event status type rather than decided
             // here.
             failedLog.setAbleRecovery(exception.getWebhookContext().getWebhookEventStatusType().isAbleRecovery());
-            failedLog.setExceptionMessage(exception.getDetailMessage());
-            failedLog.setRawData(exception.getWebhookContext().toString());
+            failedLog.setExceptionMessage(limitLength(exception.getDetailMessage(), exceptionMessageMaxLength));
+            failedLog.setRawData(limitLength(exception.getWebhookContext().toString(), rawDataMaxLength));
             failedLog.setWebhookEndpointType(exception.getWebhookContext().getWebhookEndpointType());
             webhookDao.save(failedLog);
         } catch (Exception e) {
@@ -58,7 +73,8 @@
 
     /**
      * Entries built here are marked not recoverable and tied to the webhook only by alias; this
-     * method declares no transaction of its own.
+     * method declares no transaction of its own. The message and raw data are shortened to the
+     * configured maximum lengths before saving.
      */
     @Override
     public void logFailedDetail(String webhookAlias,
@@ -69,8 +85,8 @@
         try {
             WebhookFailedLog failedLog = new WebhookFailedLogImpl();
             failedLog.setAbleRecovery(false);
-            failedLog.setExceptionMessage(detailMessage);
-            failedLog.setRawData(rawData);
+            failedLog.setExceptionMessage(limitLength(detailMessage, exceptionMessageMaxLength));
+            failedLog.setRawData(limitLength(rawData, rawDataMaxLength));
             failedLog.setWebhookEndpointType(endpointType);
             failedLog.setWebhookServiceType(serviceType);
             failedLog.setAlias(webhookAlias);
@@ -97,8 +113,8 @@
         try {
             WebhookFailedLog failedLog = new WebhookFailedLogImpl();
             failedLog.setAbleRecovery(false);
-            failedLog.setExceptionMessage(detailMessage);
-            failedLog.setRawData(rawData);
+            failedLog.setExceptionMessage(limitLength(detailMessage, exceptionMessageMaxLength));
+            failedLog.setRawData(limitLength(rawData, rawDataMaxLength));
             failedLog.setWebhookEndpointType(endpointType);
             failedLog.setWebhookServiceType(serviceType);
             failedLog.setWebhookInfoId(webhookInfoId);
@@ -111,4 +127,24 @@
             ExceptionUtil.printStackTrace(e);
         }
     }
+
+    /**
+     * Shortens the given text to at most {@code maxLength} characters so that an oversized
+     * message or payload does not make the failed log itself fail to save. A null text or a
+     * non-positive limit leaves the value untouched. When the text is cut, a suffix noting the
+     * original length is kept inside the limit, unless the limit is too small to hold it.
+     */
+    protected String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String suffix = String.format(TRUNCATION_SUFFIX_FORMAT, text.length());
+        boolean withSuffix = suffix.length() < maxLength;
+        int cut = withSuffix ? maxLength - suffix.length() : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = text.substring(0, cut);
+        return withSuffix ? head + suffix : head;
+    }
 }
